A row holder only knows its chat type through a plain public field. When a recycled holder moves from one type to another, say from a highlighted row to a plain chat row, the view the old type showed stays visible with the old message, because nothing in the holder hides or clears it. Callers need a single way to switch a holder's type that also tidies up whatever the previous type left on screen. Assigning the field directly and the current `selectNameView` and `setMessageText` results must keep working exactly as they do now.

The holder keeps its chat type in the public `chatType` field, and two methods branch on it. `selectNameView` picks the view whose visibility follows whether there is text. That is `highlightView` for the three highlighted types and `youtubeSuperchatSticker`, `restrictedView` for `twitchRestrictedChat`, and `nameView` for everything else. `setMessageText` first sets that view to VISIBLE or GONE. It then runs a second switch to pick the view that receives the text: `highlightView`, `messageView` for automod, `restrictedView`, `nameView` for `twitchChat`, `kickChat` and `system`, or nothing for unlisted types.

The field's own comment already points at the gap. A recycled holder keeps the previous row's type until someone overwrites it. Overwriting the field changes which view later calls touch, but it does nothing to the views the earlier type was using. Suppose a holder showed a `twitchHighlightedChat` row with the text "hi". After recycling it becomes a `twitchChat` row. The next `setMessageText` makes `nameView` visible and writes into it. `highlightView` is still VISIBLE and still says "hi", because nothing in this class ever hides it again. Whether the layout happens to mask this depends on code elsewhere, so the holder should not rely on it.

What I want is a method that switches the type and cleans up after the old one. The holder already knows exactly which two views each type manages. One is the view it toggles visibility on, and the other is the view it writes text into. Those two mappings are the natural boundary for the cleanup. I do not want to touch `stickerView`, `divider`, the badge views or anything else the holder never manages itself. Their state probably belongs to the binding code in the chat UI classes, and hiding them here could break rows I know nothing about.

The cleanup rule falls out of those mappings. If the previous type's visibility view differs from the new type's, the old one goes GONE. If the previous type's text view differs from the new type's, the old one gets an empty text. If they are the same view, nothing happens, because the next `setMessageText` overwrites it anyway. Take a switch from `youtubeHighlightedChat` to `youtubeSuperchatSticker`. Both map to `highlightView` in both roles, so nothing changes, which is right.

To compare views I need the two mappings as functions of an arbitrary type, not only of `this.chatType`. So I move the body of `selectNameView` into a private `visibilityTargetFor(String type)`, and `selectNameView` simply returns it for `this.chatType`. I move the text switch from `setMessageText` into a private `textTargetFor(String type)`, which returns the receiving `TextView` or null for unlisted types. `setMessageText` then calls `setText` on that target when it is not null. The case labels and the views they map to are copied unchanged, so every existing result stays the same. I also keep the comments on the automod quirk and on unlisted types, now inside the helper.

I considered the other obvious route. I could turn `chatType` into a private field with a setter and make every caller go through it. Other classes in the chat UI pass the holder around and call `selectNameView` on it, and some probably assign `chatType` directly, so hiding the field would break them. The field stays public and keeps its meaning. The new `setChatType` is an extra, opt-in path. The field's comment and the class header say that assigning the field directly skips the cleanup.

The automod case is the one subtle spot. For `twitchAutomodChat`, visibility goes to `nameView` while text goes to `messageView`. Moving from automod to `twitchChat` leaves the visibility view unchanged, since both are `nameView`, so `nameView` is not hidden. The text views differ, so `messageView` gets its old text cleared. I deliberately do not hide `messageView`. The holder never sets its visibility, so that decision belongs to whoever does.

Unlisted types get something useful too. Say a holder goes from `twitchChat` to a type this class does not list. The visibility view is `nameView` in both cases, so it stays as it is. The text target goes from `nameView` to null, so `nameView` is cleared. Without that, the unlisted row would keep showing the previous message, because `setMessageText` never writes text for unlisted types.

Null needs care because both mappings switch on a String, and a null String throws. `setChatType` reads the old value before assigning the new one. If there was no previous type, it just stores the new one and returns. That is the first bind of a fresh holder, and there is nothing to clean up. If the new type equals the old one, it also returns, so rebinding the same type is free. If the new type is null, I treat its targets as null, so the old visibility view is hidden and the old text view is cleared. The helpers are only ever called with non-null arguments from `setChatType`. When `selectNameView` or `setMessageText` run with a null field, they still throw the NullPointerException the header describes, exactly as today.

`setMessageText` keeps its order. It sets visibility first through `selectNameView`, then writes text through the target. An empty builder on a `twitchChat` row still hides `nameView` and then sets its text to the empty string. An automod row still toggles `nameView` and writes into `messageView`. An unlisted type still only gets the visibility change, because its target is null.

The class header comment needs updating. It currently says the caller must set `chatType` before using the two methods. It should now say the type can be given through `setChatType` or the field, and that only `setChatType` tidies up. The field's comment is rewritten along the same lines. The `selectNameView` javadoc stays true as written, because the mapping behind it does not change.

A test should pin these cases down. Going from `twitchHighlightedChat` to `twitchChat` leaves `highlightView` GONE with empty text and does not touch `nameView`. Going from automod to `twitchChat` clears `messageView` without changing `nameView`'s visibility. Going from a highlighted type to the sticker type leaves `highlightView` exactly as it was. Setting the same type twice, or setting a type on a holder whose field is still null, changes no view. Setting null after `twitchRestrictedChat` hides and clears `restrictedView`. Finally, for every listed type and one unlisted type, `selectNameView` and `setMessageText` must return and write exactly what they do today. That shows the refactor into the two helpers changes nothing for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Caches the views of one chat row and sends the formatted message to the right view for the row's
- * chat type. The constructor looks up every view once. The caller must then set chatType before
- * calling selectNameView or setMessageText, because both switch on it and a switch on a null
- * String throws a NullPointerException. Highlighted, sticker and restricted types use their own
- * views, while plain chat and system rows use the name view.
+ * chat type. The constructor looks up every view once. The caller must then give the row its chat
+ * type, either through setChatType or by assigning chatType, before calling selectNameView or
+ * setMessageText, because both look the type up in a switch and a switch on a null String throws a
+ * NullPointerException. Only setChatType hides and clears the views a recycled holder's previous
+ * type was using. Highlighted, sticker and restricted types use their own views, while plain chat
+ * and system rows use the name view.
  */
 package app.adapters;
 
@@ -46,7 +48,8 @@
 
     /**
      * Picks the branch in both methods; as a plain field, a recycled holder keeps the previous
-     * row's type until it is overwritten.
+     * row's type until it is overwritten. Assigning it directly leaves whatever the previous type
+     * put on screen; setChatType switches the type and tidies up those views.
      */
     public String chatType;
 
@@ -68,13 +71,44 @@
     }
 
     /**
+     * Switches the holder to another chat type. When the type changes, the view whose visibility
+     * the previous type toggled is hidden and the view it wrote text into is cleared, unless the
+     * new type uses the same view. Setting the same type again changes nothing, and a holder that
+     * had no type yet only takes the new one.
+     */
+    public final void setChatType(String newType) {
+        String previousType = this.chatType;
+        this.chatType = newType;
+        if (previousType == null || previousType.equals(newType)) {
+            return;
+        }
+        AppCompatTextView previousVisibilityView = visibilityTargetFor(previousType);
+        AppCompatTextView newVisibilityView = newType == null ? null : visibilityTargetFor(newType);
+        if (previousVisibilityView != newVisibilityView) {
+            previousVisibilityView.setVisibility(View.GONE);
+        }
+        TextView previousTextView = textTargetFor(previousType);
+        TextView newTextView = newType == null ? null : textTargetFor(newType);
+        if (previousTextView != null && previousTextView != newTextView) {
+            previousTextView.setText("");
+        }
+    }
+
+    /**
      * Returns the view whose visibility tracks whether there is text: highlightView for the three
      * highlighted types and Super Chat stickers, restrictedView for restricted Twitch chat, and
      * nameView for any other type.
      */
     public final AppCompatTextView selectNameView() {
+        return visibilityTargetFor(this.chatType);
+    }
+
+    /**
+     * Maps a chat type to the view whose visibility setMessageText toggles for it.
+     */
+    private AppCompatTextView visibilityTargetFor(String type) {
         AppCompatTextView nameView = null;
-        switch(this.chatType) {
+        switch(type) {
             case "youtubeHighlightedChat":
             case "kickHighlightedChat":
             case "twitchHighlightedChat":
@@ -102,28 +136,40 @@
         } else {
             selectNameView().setVisibility(View.GONE);
         }
-        switch(this.chatType) {
+        TextView target = textTargetFor(this.chatType);
+        if (target != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Maps a chat type to the view setMessageText writes into, or null for types that only get the
+     * visibility change.
+     */
+    private TextView textTargetFor(String type) {
+        TextView target = null;
+        switch(type) {
             case "youtubeSuperchatSticker":
             case "kickHighlightedChat":
             case "youtubeHighlightedChat":
             case "twitchHighlightedChat": {
-                this.highlightView.setText(text);
+                target = this.highlightView;
                 break;
             }
             // Automod rows fall to nameView in selectNameView, so visibility is toggled on
             // nameView while the text lands in messageView.
             case "twitchAutomodChat": {
-                this.messageView.setText(text);
+                target = this.messageView;
                 break;
             }
             case "twitchRestrictedChat": {
-                this.restrictedView.setText(text);
+                target = this.restrictedView;
                 break;
             }
             case "twitchChat":
             case "kickChat":
             case "system": {
-                this.nameView.setText(text);
+                target = this.nameView;
                 break;
             }
             // Unlisted types only get the visibility change; no view's text is updated.
@@ -131,6 +177,7 @@
                 break;
             }
         }
+        return target;
     }
 
 }
